Autoplay can get stuck bouncing between two videos. When the next video is chosen it always takes the first related entry. If video A lists B first and B lists A first, playback alternates between them forever, even though the history of recently watched ids is already kept. Autoplay should prefer the first related video that is neither the current one nor recently watched. It should fall back to the first related entry only when every candidate has been seen. The old behaviour should also be restorable through a simple on/off setting.

Today replayCurrent does one thing. It takes CollectionsKt.firstOrNull of currentItem.related and, when that is non-null, calls loadVideo with flags 6. The javadoc says exactly that: it loads the first related entry and records the current video in history. Nothing about the choice looks at what has already been played. PlayerActionTask calls replayCurrent, and it is probably the step that runs when a video finishes, so this choice is what autoplay feels like to a user.

The weakness follows from how related lists usually behave: two videos often list each other first. Take a history of [A] with current video B, where B.related is [A, C]. The present code loads A, and loadVideo pushes B because 6 & 4 is 4 and B differs from A. If A.related starts with B, the next autoplay loads B, pushes A, and so on. The viewer never leaves the pair, and the history deque fills with alternating A and B.

The program already has the data to avoid this. loadVideo keeps YtPlayerService.defaultCallback as an ArrayDeque of outgoing ids. It refuses to push the same id twice in a row and caps the deque by dropping the oldest entry once it exceeds 50. So the cure is to consult that deque when choosing among related entries, rather than to invent another record of watched videos.

I want a helper that walks the related list in order. It returns the first entry whose videoId is not the current item's id and does not appear among the newest entries of the history. I limit the lookback to the newest 20 entries rather than the whole deque of up to 50. A video watched long ago is a reasonable thing to come back to. Checking all 50 would make the fallback fire more often on short related lists, so that the loop returns in a slower form. The helper takes the tail of the deque with subList. Kotlin's ArrayDeque is a java.util.List through AbstractMutableList, so subList and contains are available without new imports.

The fallback matters. If every related entry is the current video or in recent history, the helper returns CollectionsKt.firstOrNull of the list. That is exactly what the present code picks, so autoplay never stops just because everything looks familiar. An empty related list still gives null, and replayCurrent still does nothing in that case, as the javadoc promises.

I compare the current id with Objects.equals rather than calling equals on it. savePlaybackPosition treats currentItem.videoId as possibly null, so I do not assume otherwise here. A null current id then simply never matches. The history holds only non-null ids, because loadVideo pushes currentId only after checking it against null, so contains on the recent tail is safe for any candidate.

I also want the old behaviour available, because some users may like the related ordering exactly as the service gives it. A public static boolean on the controller, defaulting to true, fits this class. Its state is already all static, and callers reach it without an instance. When the flag is false, replayCurrent takes the first related entry just as it does now. I considered putting the switch among the preferences in YtPlayerService, but that class is not mine to change here. A field the settings screen can set is enough for now.

Another option the code suggests is to change what loadVideo pushes. For example, it could refuse to push an id already anywhere in the deque. That would distort playPrevious, which pops the newest id with removeLast and relies on the deque holding the actual path back. It would also change history for manual selections through ScreenClickListener, which pass flags 6 as well. Keeping the push logic untouched and changing only the choice keeps history an honest record.

The interaction with playPrevious needs a check. Stepping back from B to A pops A and loads it with flags 2, so B is not pushed. If A then ends and B is first in A.related, B is not in recent history and autoplay goes forward to B again. That is what I want: going back and letting it play should resume the path forward, not skip it. The replayCurrent call itself still passes 6, so the video being left is pushed exactly as before.

The comment above the history cap says a push that brings the deque to 51 drops the oldest entry and leaves 50. It stays true. I extend it to say that autoplay reads the newest entries of the same deque, so anyone tuning the cap knows it now has a second reader. The javadoc of replayCurrent needs rewriting, because "Loads the first related entry" would otherwise be false.

Concrete values under the new lines: with history [A] and current B whose related is [A, C], the helper skips A because it is in the last 20 entries and returns C, so loadVideo(controller, C, 6) runs and history becomes [A, B]. With history [A] and current B whose related is [A], every candidate is seen, so the fallback returns A, the same as today. With the flag off, the first case loads A as it does now.

A test should pin down five things. A recently played entry is skipped in favour of a later one. The current id is skipped even when it is absent from history. An entry older than the 20 newest history items is accepted again. When all candidates are excluded, the first entry is returned, and an empty list gives null. With the flag false, the choice must equal firstOrNull of the list for every input.

@@ -72,6 +72,16 @@
 public final class PlaybackController {
     public static PlaybackController instance;
     /**
+     * When true, autoplay (replayCurrent) passes over related videos that are the current one or
+     * were watched recently, so two videos that list each other first do not alternate forever.
+     * When false, autoplay always takes the first related entry.
+     */
+    public static boolean autoplayAvoidsRepeats = true;
+    /**
+     * How many of the newest history entries autoplay treats as recently watched.
+     */
+    private static final int AUTOPLAY_LOOKBACK = 20;
+    /**
      * Kept by the one instance, YtPlayerService.controller (kind 13), that the player screen
      * and its listeners pass around.
      */
@@ -124,7 +134,8 @@
             }
         }
         // Each call pushes at most one id, so a push that brings the deque to 51 drops the oldest
-        // entry and leaves 50 between calls.
+        // entry and leaves 50 between calls. Autoplay also reads the newest entries of this deque
+        // to avoid going back to a video that was just watched.
         ArrayDeque<String> history = YtPlayerService.defaultCallback;
         if (history.size() > 50) {
             history.removeFirst();
@@ -194,13 +205,25 @@
     }
 
     /**
-     * Loads the first related entry of the current item and records the current video in history
-     * (flags 6). It does nothing when there is no current item or the related list is empty.
+     * Loads the next related entry of the current item and records the current video in history
+     * (flags 6). With autoplayAvoidsRepeats on, entries that are the current video or among the
+     * newest history ids are passed over, and the first entry is used only when all of them are;
+     * with it off, the first entry is always used. It does nothing when there is no current item
+     * or the related list is empty.
      */
     public static void replayCurrent() {
-        PlaybackRequest firstRelated;
-        if (YtPlayerService.currentItem != null && (firstRelated = (PlaybackRequest) CollectionsKt.firstOrNull((List) YtPlayerService.currentItem.related)) != null) {
-            loadVideo(YtPlayerService.controller, firstRelated.videoId, 6);
+        PlaybackRequest nextRelated;
+        VideoInfo current = YtPlayerService.currentItem;
+        if (current == null) {
+            return;
+        }
+        if (autoplayAvoidsRepeats) {
+            nextRelated = pickNextRelated(current);
+        } else {
+            nextRelated = (PlaybackRequest) CollectionsKt.firstOrNull((List) current.related);
+        }
+        if (nextRelated != null) {
+            loadVideo(YtPlayerService.controller, nextRelated.videoId, 6);
         }
     }
 
@@ -438,5 +461,30 @@
         loadVideo(this, (String) YtPlayerService.defaultCallback.removeLast(), 2);
     }
 
+    /**
+     * Returns the first related entry whose id is neither the current video's id nor among the
+     * newest AUTOPLAY_LOOKBACK history ids. When every entry is excluded, the first related entry
+     * is returned; an empty related list gives null.
+     */
+    static PlaybackRequest pickNextRelated(VideoInfo current) {
+        List related = (List) current.related;
+        if (related.isEmpty()) {
+            return null;
+        }
+        ArrayDeque<String> history = YtPlayerService.defaultCallback;
+        int from = Math.max(0, history.size() - AUTOPLAY_LOOKBACK);
+        List<String> recent = history.subList(from, history.size());
+        for (Object entry : related) {
+            PlaybackRequest request = (PlaybackRequest) entry;
+            if (request == null || Objects.equals(request.videoId, current.videoId)) {
+                continue;
+            }
+            if (!recent.contains(request.videoId)) {
+                return request;
+            }
+        }
+        return (PlaybackRequest) CollectionsKt.firstOrNull(related);
+    }
+
 
 }
